The handling of the cached splash ad in YtoSplashView is harder to follow than it needs to be. Choosing what to show is spread over nested conditions that repeat the no-ad countdown in three branches. The rule for deleting the previously recorded ad file is written out twice, in two different shapes. Please simplify the code that shows, reads and deletes the cached ad, so that each decision is readable in one place and stated once. Behaviour must stay exactly as it is: the same views, countdowns, deletions, stored values and public methods.

The cached ad passes through several methods of YtoSplashView, and each one carries more branching than its decision requires. showAdContent decides what appears on screen, dealAdClick reads the stored AdResult, onDownloadSuccess and clearAdFile each get rid of the old file, and getFileName takes the last segment of a URL. None of them is wrong today. The trouble is that a reader has to reconstruct simple rules from nested conditions, and that one of those rules exists in two copies.

showAdContent is the worst case. It tests whether path is non-empty, then whether the file exists, and then whether the type is image or video. The default-image case, which is the simplest outcome, sits at the very bottom, far from the condition that selects it. countTextView.startCountDown(defaultNoAdCountDownSecond) appears in three branches: for a missing file, for an unrecognised type, and for an empty path. Only the empty-path branch does anything else, because it also sets the default image.

So there are really four outcomes: default image with the short countdown, image ad, video ad, and the short countdown alone. I want the method to read that way. The empty or null path becomes an early return, which removes one level of nesting from everything after it. The remaining outcomes fit a single when, with the image and video branches first and an else that covers both the missing file and the unknown type.

The existence check has to keep guarding the type checks. A path ending in .jpg whose file has gone must not be handed to Glide, whatever MediaFileUtil says about the name. I therefore store File(path).exists() in adFileExists and put it on the left of && in both branches. When it is false, neither isImageFileType nor isVideoFileType is called, exactly as now, and control reaches the else branch.

Take a recorded path of /files/ad_file/ad.jpg whose file is missing. Under the present code the outer condition is true, the exists test fails, and the no-ad countdown starts. Under the new code the early return is not taken, adFileExists is false, and the else branch starts the same countdown. In both versions the default image is not set, because that belongs only to the empty path. I am keeping that distinction, even though showing the default image there might look tempting, because it would change what the user sees.

If the same file exists and MediaFileUtil accepts it as an image, both versions make adImageView visible, hide adVideoView, load the path through Glide at 1080 by 1920 and call dealAdClick(adImageView). The requestBuilder local only split one call chain in two, so I fold it into a single chain. For an empty path the countdown still starts before setImageResource runs, and defaultImage is passed directly, since a let on a non-null Int adds nothing.

I considered a helper that shows one of the two ad views and hides the other. It would replace two lines in each branch with a call whose arguments the reader then has to look up, and the order of playVideo and dealAdClick would still have to be spelled out in the branch. The pairs of visibility lines are short and explicit, so they stay.

In dealAdClick, lastResult is a var that is never reassigned, and the null exit is a separate statement further down. Making it a val with ?: return on the same expression says the same thing once. The method still returns before any countdown or click handler when no AdResult is stored, and the comment that explains this moves above the statement it describes.

The duplicated deletion rule matters more for maintenance. onDownloadSuccess reads AD_FILE_PATH with a null default, checks that it differs from the new file's path, checks that the file exists, and deletes it. clearAdFile reads the same key with an empty default, checks that the value is not empty, checks existence and deletes. Both mean the same thing: delete the last recorded file, except when it is the one to keep. Someone who changes how old files are cleaned up would have to notice both copies.

I put that rule in a private deleteLastAdFile(keepPath: String?). onDownloadSuccess passes file.absolutePath and clearAdFile passes null, which means that nothing is kept. The helper skips a null or empty recorded path, so it covers both defaults used today. The exists test goes away because File.delete() simply returns false for a file that is not there, and the present code ignores that result as well.

Suppose the recorded path is /files/ad_file/old.jpg and the download produced /files/ad_file/new.mp4. Both versions delete old.jpg. If the download produced old.jpg again, the paths are equal and the fresh file survives in both versions. If the recorded value is an empty string after an earlier clear, the present onDownloadSuccess compares it, finds that File("") does not exist and deletes nothing, while the helper stops at the isNullOrEmpty check with the same effect.

The helper deliberately does not write AD_FILE_PATH. It could have been a method that swaps the recorded path, but in onDownloadSuccess the MediaFileUtil.getFileType call stands between the deletion and the place where the path is recorded. I would rather not move that call around or drop it without checking what it does. Keeping the writes in the two callers preserves the order of operations and also leaves it obvious that one of them stores a path and the other stores an empty string.

getFileName tests for empty input, finds the last separator and then chooses between a substring and the whole string. Kotlin's substringAfterLast already returns the whole string when the delimiter is absent. With a safe call, null stays null and an empty string stays empty. For a/b/ad.jpg the present code finds index 3 and returns ad.jpg, and the new expression returns ad.jpg too. An input without a separator, such as ad.jpg, comes back whole in both. The signature stays as it is, so its caller is unaffected.

The start view in the program sets a default image and a listener and then calls requestData, and none of those methods changes. Tests should pin the four outcomes of showAdContent: an empty path, a missing file, an existing image or video, and an existing file of another type. The missing-file case should assert that the default image is not set. For deletion, they should cover a different recorded path, the same path, an empty one, and a recorded file that has already gone from disk, checking the stored AD_FILE_PATH after each.

@@ -204,40 +204,36 @@
         val path = SpUtils.getString(context, AD_FILE_PATH, null)
         // clearAdFile stores "" rather than null; an empty path takes the default-image branch,
         // like a missing one.
-        if (!path.isNullOrEmpty()) {
-            // A recorded path whose file is missing only runs the short no-ad countdown.
-            if (!File(path).exists()) {
-                // 文件实际不存在
-                countTextView.startCountDown(defaultNoAdCountDownSecond)
-            } else {
-                // MediaFileUtil decides the type from the path; a file that is neither an image
-                // nor a video falls through to the no-ad countdown.
-                if (MediaFileUtil.isImageFileType(path)) {
-                    // 图片广告
-                    adImageView.visibility = View.VISIBLE
-                    adVideoView.visibility = View.GONE
-                    val requestBuilder = Glide.with(context).load(path)
-                    // Glide limits the decoded image to 1080x1920 pixels.
-                    requestBuilder.override(1080, 1920)
-                        .into(adImageView)
-                    // 处理点击广告事件
-                    dealAdClick(adImageView)
-                } else if (MediaFileUtil.isVideoFileType(path)) {
-                    // 视频广告
-                    adImageView.visibility = View.GONE
-                    adVideoView.visibility = View.VISIBLE
-                    adVideoView.playVideo(Uri.parse(path))
-                    // 处理点击广告事件
-                    dealAdClick(adVideoView)
-                } else {
-                    // 开始倒计时
-                    countTextView.startCountDown(defaultNoAdCountDownSecond)
-                }
-            }
-        } else {
+        if (path.isNullOrEmpty()) {
             // 使用本地默认数据进行填充
             countTextView.startCountDown(defaultNoAdCountDownSecond)
-            defaultImage.let { adImageView.setImageResource(it) }
+            adImageView.setImageResource(defaultImage)
+            return
+        }
+        // MediaFileUtil decides the type from the path. A missing file, or one that is neither an
+        // image nor a video, only runs the short no-ad countdown.
+        val adFileExists = File(path).exists()
+        when {
+            adFileExists && MediaFileUtil.isImageFileType(path) -> {
+                // 图片广告
+                adImageView.visibility = View.VISIBLE
+                adVideoView.visibility = View.GONE
+                // Glide limits the decoded image to 1080x1920 pixels.
+                Glide.with(context).load(path)
+                    .override(1080, 1920)
+                    .into(adImageView)
+                // 处理点击广告事件
+                dealAdClick(adImageView)
+            }
+            adFileExists && MediaFileUtil.isVideoFileType(path) -> {
+                // 视频广告
+                adImageView.visibility = View.GONE
+                adVideoView.visibility = View.VISIBLE
+                adVideoView.playVideo(Uri.parse(path))
+                // 处理点击广告事件
+                dealAdClick(adVideoView)
+            }
+            else -> countTextView.startCountDown(defaultNoAdCountDownSecond)
         }
     }
 
@@ -246,10 +242,9 @@
      */
     private fun dealAdClick(view: View) {
         // 上一次接口数据
-        var lastResult = SpUtils.getObject(context, AD_BEAN, AdResult::class.java)
         // Without a stored AdResult the method returns before it starts a countdown or attaches a
         // click handler.
-        lastResult ?: return
+        val lastResult = SpUtils.getObject(context, AD_BEAN, AdResult::class.java) ?: return
         val isSkip = lastResult.is_skip
         val showTime = lastResult.show_time
         val link = lastResult.link
@@ -367,19 +362,9 @@
      * 文件下载成功回调
      */
     internal fun onDownloadSuccess(file: File) {
-        // 检测上一次的广告文件是否与当前的一致，如果不一致，则删除上一次的广告文件
-        val lastFilePath = SpUtils.getString(context, AD_FILE_PATH, null)
         // The previous file is deleted only when its path differs from the new one, so a download
         // that reuses the same name keeps the fresh file.
-        if (lastFilePath != null) {
-            if (lastFilePath != file.absolutePath) {
-                // 上一次广告文件路径与当前广告文件路径不一致，删除上一次广告文件
-                if (File(lastFilePath).exists()) {
-                    // 上一次广告文件在本地真实存在，删除上一次广告文件
-                    File(lastFilePath).delete()
-                }
-            }
-        }
+        deleteLastAdFile(file.absolutePath)
         MediaFileUtil.getFileType(file.absolutePath)
         // The path is recorded last, so the new ad appears on the next call to showAdContent and
         // not on the current screen.
@@ -391,29 +376,28 @@
      */
     private fun getFileName(filePath: String?): String? {
         // Null or empty input is returned unchanged.
-        if (TextUtils.isEmpty(filePath)) {
-            return filePath
-        }
-        val index = filePath!!.lastIndexOf(File.separator)
         // Keeps the text after the last separator, so a/b/ad.jpg gives ad.jpg; text without a
         // separator is returned whole.
-        return if (index != -1) filePath.substring(index + 1) else filePath
+        return filePath?.substringAfterLast(File.separator)
     }
 
     /**
      * 清除广告文件（在接口请求成功不需要显示广告的时候调用）
      */
     private fun clearAdFile() {
-        // 上一次接口返回的广告文件下载地址
-        val filePath = SpUtils.getString(context, AD_FILE_PATH, "")
-        if (filePath.isNotEmpty()) {
-            // 删除上一次文件下载的文件
-            val file = File(filePath)
-            if (file.exists()) {
-                file.delete()
-            }
-        }
+        deleteLastAdFile(null)
         SpUtils.putString(context, AD_FILE_PATH,"")
+    }
+
+    /**
+     * 删除上一次记录的广告文件，如果其路径与keepPath一致则保留
+     */
+    private fun deleteLastAdFile(keepPath: String?) {
+        val lastFilePath = SpUtils.getString(context, AD_FILE_PATH, null)
+        // delete() only returns false when the file is already gone.
+        if (!lastFilePath.isNullOrEmpty() && lastFilePath != keepPath) {
+            File(lastFilePath).delete()
+        }
     }
 
     /**
